The command-line entry point always compares two hard-coded private.properties paths and can never run the build.xml merge, so the target-renaming logic is unreachable without editing the source. I want to choose the comparison and the two files on the command line: one mode for properties files, one for build.xml files, each taking the J2ME file first and the Android file second. Missing files or bad arguments should give a clear message and do nothing, especially since the build.xml mode overwrites the Android file. Running with no arguments must behave exactly as it does now.

Today main does two things. It calls ApplicationConfig.setupStandardOutputDebugLogger() and then compareProperties with two absolute paths written inline. compareBuildXml is private and nothing in the class calls it. So the more interesting half of the class, the part that renames clashing targets and rewrites depends lists, can only run if someone edits main. The header comment says as much: main runs only the properties comparison on two fixed paths.

The missing piece is a small argument interface. I will read the first argument as a mode name, either "properties" or "buildxml", and the next two as the J2ME file and the Android file. That is the same order both compare methods already use, so the arguments pass straight through. With exactly three arguments and a known mode, main calls the matching method. Any other nonzero argument count, or an unknown mode, prints a short usage text and returns without touching anything.

Compatibility matters here. A test adds an appender to the class logger and calls main with an empty array, so it depends on the no-argument path still producing the properties comparison on the default files. When args.length is 0, main will call compareProperties with the same two paths as before. I will move those paths into constants, DEFAULT_J2ME_PROPERTIES and DEFAULT_DROID_PROPERTIES, with the string values copied unchanged, so the no-argument run logs the same lines in the same order.

Why modes instead of, say, guessing from the file extension (".properties" versus ".xml")? Guessing would be shorter to type, but it ties behaviour to naming, and a wrong guess in buildxml mode rewrites the Android build file in place. An explicit mode keeps the destructive operation something the user has to ask for. I also considered making compareBuildXml public and leaving main alone. That would help code callers but not someone at a shell, and the shell user is the reason main exists.

Edge cases come from what each method does with its inputs. compareBuildXml reads both documents, and if either read fails it logs the exception and saves nothing. But a missing file is better caught before any work starts, with a message that names the path. So for explicit arguments I check both paths with File.isFile(). Each missing one is logged as "FILE NOT FOUND: " followed by the path, and main returns if either is missing. I check both before returning so the user sees every bad path at once. I will not add this check to the no-argument path. Its behaviour has to stay exactly as it is, and adding a log line there would change what the test's appender receives.

Usage goes to System.err, not to the logger. Usage is for the person at the terminal, and it should not mix with the debug output that the logger setup sends to standard output or with anything an appender collects. An unknown mode also gets a log.error line naming the mode, so it is visible in logs as well. Two arguments, four arguments, or a single "buildxml" all print usage only.

For examples: with no arguments, old and new code both log one "CONFLICT - EXISTS KEY" or "DO NOT EXISTS KEY" line per key of the Android private.properties. With "buildxml j2me/build.xml droid/build.xml", where the J2ME file has a target "init" and the Android file has "init" and a "build" target with depends="init,jar", the old main ignores the arguments and compares the fixed properties files. The new main renames the Android target to "android-init", rewrites depends to "android-init,jar", and saves droid/build.xml. With "buildxml" plus a path that does not exist, the new code logs FILE NOT FOUND for that path and saves nothing.

Beyond main, the header comment needs updating because its last sentence becomes false. I will also give main a javadoc that describes the modes and warns that buildxml writes in place. A test should pin down three things. The empty-args call still yields the properties log lines. An unknown mode and a wrong argument count leave the Android file untouched. A buildxml run on temporary copies produces the renamed target and the rewritten depends list.

@@ -3,7 +3,9 @@
  * compareProperties only logs, for each key of the Android properties file, whether the J2ME file
  * also defines it. compareBuildXml renames each Android build target whose name clashes with a
  * J2ME target, rewrites depends lists to the new names, and saves the Android file in place. main
- * sets up debug logging and runs only the properties comparison on two fixed paths.
+ * sets up debug logging and, without arguments, runs the properties comparison on two fixed
+ * paths; with a mode ("properties" or "buildxml") and two file paths it runs the chosen
+ * comparison on those files instead.
  */
 package com.lannolor.tools;
 
@@ -26,6 +28,11 @@
 	
 	private static final Logger log = Logger.getLogger(AndroidIntegration.class);
 	
+	private static final String DEFAULT_J2ME_PROPERTIES =
+			"D:\\Mobile\\Projects\\ToolsProjects\\nbtool-core\\template_project\\j2meproject60\\nbproject\\private\\private.properties";
+	private static final String DEFAULT_DROID_PROPERTIES =
+			"D:\\Mobile\\Projects\\ToolsProjects\\android\\androidtest\\nbproject\\private\\private.properties";
+	
 	private static void compareProperties(String j2meProperties, String droidProperties) {
 		PropertiesFile j2me = new PropertiesFile(j2meProperties);
 		PropertiesFile droid = new PropertiesFile(droidProperties);
@@ -35,6 +42,23 @@
 					? "CONFLICT - EXISTS KEY: " + key
 					: "DO NOT EXISTS KEY: " + key);
 		}
+	}
+	
+	private static boolean filesExist(String... paths) {
+		boolean exist = true;
+		for (String path : paths) {
+			if (!new File(path).isFile()) {
+				log.error("FILE NOT FOUND: " + path);
+				exist = false;
+			}
+		}
+		return exist;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: AndroidIntegration [properties|buildxml <j2meFile> <androidFile>]");
+		System.err.println("  properties  logs which Android property keys also exist in the J2ME file");
+		System.err.println("  buildxml    renames clashing Android targets and saves the Android file in place");
 	}
 	
 	/**
@@ -105,13 +129,36 @@
 	}	
 	
     /**
+     * Without arguments compares the default private.properties files. Otherwise expects a mode,
+     * "properties" or "buildxml", followed by the J2ME file and the Android file; "buildxml"
+     * overwrites the Android file.
+     *
      * @param args the command line arguments
      */
     public static void main(String[] args) {
     	ApplicationConfig.setupStandardOutputDebugLogger();
-    	compareProperties(
-    			"D:\\Mobile\\Projects\\ToolsProjects\\nbtool-core\\template_project\\j2meproject60\\nbproject\\private\\private.properties",
-    			"D:\\Mobile\\Projects\\ToolsProjects\\android\\androidtest\\nbproject\\private\\private.properties");
+    	if (args.length == 0) {
+    		compareProperties(DEFAULT_J2ME_PROPERTIES, DEFAULT_DROID_PROPERTIES);
+    		return;
+    	}
+    	if (args.length != 3) {
+    		printUsage();
+    		return;
+    	}
+    	String mode = args[0];
+    	if (!"properties".equals(mode) && !"buildxml".equals(mode)) {
+    		log.error("UNKNOWN MODE: " + mode);
+    		printUsage();
+    		return;
+    	}
+    	if (!filesExist(args[1], args[2])) {
+    		return;
+    	}
+    	if ("properties".equals(mode)) {
+    		compareProperties(args[1], args[2]);
+    	} else {
+    		compareBuildXml(args[1], args[2]);
+    	}
     }
  
 }
